The e-shop history list shows a month heading twice when the history arrives with the same month split over two neighbouring entries. The last row of the first entry also loses its bottom line, so one month looks like two separate blocks. Rows of the same month that follow each other should form one group: one heading on its first row, and a bottom line under every row except the group's last. Entries without transactions must not break a group. Row order, row contents and lists where each month comes as a single entry must stay as they are.

The two flags on a row describe its place in a month group: showTransactionMonth marks the first row, showBottomLine marks every row but the last. The field comments say so in terms of the group. The loop in modelToViewModel, however, works them out from something narrower, namely the row's position inside one EShopHistoryList entry. As long as each month arrives as exactly one entry, the two ideas coincide and nobody can tell them apart.

They come apart when two neighbouring entries carry the same month. The index restarts at 0 for every entry, so the first transaction of the second entry satisfies index == 0 and claims a heading. In the same way convertShowBottomLine compares the index with the size of that one entry's list, so the last transaction of the first entry gets false even though the month goes on in the next row. Nothing in the loop looks at the month value of the entry before.

An example makes it concrete. Take two entries with the same month, the first with two transactions and the second with one. Writing each row as heading flag and line flag, the present code gives true/true, false/false, true/false. The wanted result for one group of three is true/true, false/true, false/false. Two of the three rows are wrong, and both errors sit at the seam between the entries.

This reaches the screen directly. The row binder tests getShowTransactionMonth before it sets the month text, and tests getShowBottomLine for the line, so it trusts the flags and has no view of its own on grouping. Whether the service ever splits a month this way still has to be checked; a history that is delivered in portions would probably do it. The input type certainly allows it, and this method is the one place that turns that input into groups, so it should get the flags right.

I want to decide the flags from the row that came before in the result, not from a position. I keep previousRow and previousList outside the outer loop, so they survive the step from one entry to the next. A new row continues the month if there is a previous row and its entry has the same month as the current one. If it continues, it gets no heading. If it does not, it opens a group and gets one.

The bottom line depends on what comes later, which is the awkward half. Looking ahead would mean finding the next entry that really has transactions, past any that are null or empty. It is simpler to treat every row as the last of its group when it is created, with showBottomLine false, and to set the previous row's flag to true once a row of the same month turns up. That happens before the list is returned, so no caller sees a half-finished row. With this the index and convertShowBottomLine have no purpose left, and I replace the helper with a comparison of months.

The alternative is to merge entries of equal month first and then run the present loop over the merged lists. That needs either new entity objects or changes to the ones passed in, and the input belongs to the caller. It also copies transactions around only to count them. Carrying two references through the existing loop does the same job in one pass and leaves the input alone.

There is a choice about what to compare. The converted text in transactionMonth is at hand, but it is a display format, and if it ever leaves out the year, then two entries a year apart could be joined by accident. Comparing getEshopMonth on both entries avoids that, because the input itself has to say the months are equal. The cost is that two different raw values which happen to display alike stay separate, which is the cautious side to err on. Objects.equals also copes with a missing month on either side, and two neighbouring entries that both lack one count as the same group.

Entries without rows need care. An entry whose list is null is skipped by the existing check, and an empty list never enters the inner loop. Since I update previousList only when a row is added, neither kind touches the state. So a month with one transaction, then an empty entry of any month, then the first month again with one transaction yields true/true and false/false, where the present code yields true/false twice.

I deliberately join neighbours only. If a month comes back after rows of another month, it opens a new group with its own heading. Pulling those rows together would mean moving them, and the method promises input order. With the rows staying where they are, a second heading is also the honest thing to show, because otherwise they would appear to belong to the month above them.

For input without repeated months the outcome is unchanged. One entry with three transactions gives true/true, false/true, false/false under both versions, and a single transaction gives true/false. When the month differs from the previous entry's, the new row opens a group and the previous row keeps its false, just as the size comparison gives today. The converted month text is still set on every row, and the item list is still passed on as it is.

Tests should pin down the seam first: two equal neighbouring months, checking both flags on every row. Next come three equal entries in a row, an empty and a null inner list between equal months, and a month that returns after a different one. A plain case of two different months guards the existing behaviour. The comments on the fields and on the method have to say what a group now is, since the old wording around the index and the size explains a rule that no longer applies.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class EShopHistoryViewModel {
 
@@ -56,7 +57,8 @@
 
     /**
      * True only for the first row of each month group, which tells the list to show the month
-     * heading.
+     * heading. A month group can span several neighbouring input entries, and then only the first
+     * row of the first entry has it.
      */
     private Boolean showTransactionMonth;
     private String transactionMonth;
@@ -67,7 +69,8 @@
     private String transactionLabelIndicator;
     private List<ItemDetailsResponse> itemDetails;
     /**
-     * True for every row in a month group except the last one.
+     * True for every row in a month group except the last one. A row that ends one input entry also
+     * gets true when the next row continues the same month.
      */
     private Boolean showBottomLine;
 
@@ -266,23 +269,31 @@
      * Returns an empty LinkedList when the input is null. A month whose inner list is null adds no
      * rows. A null element in either list throws NullPointerException. Rows come out in input
      * order, months first and then transactions within each month.
+     *
+     * Neighbouring entries with the same month form one month group: the heading is shown once, and
+     * the bottom lines run on across the entries. An entry that adds no rows does not split a
+     * group. A month that comes back after rows of another month starts a new group, because rows
+     * are never moved.
      */
     public List<EShopHistoryViewModel> modelToViewModel(List<EShopHistoryList> eShopHistoryList) {
         List<EShopHistoryViewModel> resultList = new LinkedList<>();
+        // The row added last and the input entry it came from. Both carry over from one entry to
+        // the next, because a month group can go on in the following entry.
+        EShopHistoryViewModel previousRow = null;
+        EShopHistoryList previousList = null;
         if (eShopHistoryList != null) {
             for (EShopHistoryList historyList : eShopHistoryList) {
                 if (historyList.getEshopHistoryListbyMonth() != null) {
-                    // Restarts at 0 for each month, because both flags depend on a row's position
-                    // inside its own month and not in the whole result.
-                    int index = 0;
                     for (EShopHistoryListbyMonth historyListbyMonth : historyList.getEshopHistoryListbyMonth()) {
                         EShopHistoryViewModel eShopHistoryViewModel = new EShopHistoryViewModel();
                         // Every row of a month gets the same converted month text, but only the
                         // first row shows it.
                         eShopHistoryViewModel.transactionMonth = new DateFormatterFactory().convertTransactionMonth(historyList.getEshopMonth());
-                        // Example for a month with three transactions: index 0 gives true, and
-                        // indexes 1 and 2 give false.
-                        eShopHistoryViewModel.showTransactionMonth = index == 0;
+                        // Example for a month with three transactions: the first row gives true,
+                        // and the other two give false, even if they come from a second entry
+                        // with the same month.
+                        boolean continuesMonth = previousRow != null && isSameMonth(previousList, historyList);
+                        eShopHistoryViewModel.showTransactionMonth = !continuesMonth;
                         eShopHistoryViewModel.orderId = historyListbyMonth.getOrderId();
                         eShopHistoryViewModel.transactionId = historyListbyMonth.getTransactionId();
                         // A new DateFormatterFactory is created for each conversion, so no
@@ -293,12 +304,17 @@
                         // The list reference is stored as returned by the entity's getter and is
                         // not copied here.
                         eShopHistoryViewModel.itemDetails = historyListbyMonth.getItemDetails();
-                        // With three transactions, the size is 3, so indexes 0 and 1 give true and
-                        // index 2 gives false. A month with a single transaction gives a row where
-                        // showTransactionMonth is true and showBottomLine is false.
-                        eShopHistoryViewModel.showBottomLine = convertShowBottomLine(index, historyList.getEshopHistoryListbyMonth().size());
+                        // Each row starts out as the last one of its group. It gets its bottom
+                        // line only when a later row turns out to continue the same month. A month
+                        // with a single transaction gives a row where showTransactionMonth is true
+                        // and showBottomLine is false.
+                        eShopHistoryViewModel.showBottomLine = false;
+                        if (continuesMonth) {
+                            previousRow.showBottomLine = true;
+                        }
                         resultList.add(eShopHistoryViewModel);
-                        index++;
+                        previousRow = eShopHistoryViewModel;
+                        previousList = historyList;
                     }
                 }
             }
@@ -307,12 +323,12 @@
     }
 
     /**
-     * Checks whether index < size - 1, so only the last position gives false. The Integer
-     * arguments are unboxed, so a null argument would throw NullPointerException. A size of 0
-     * never reaches this method, because the loop does not run.
-     */
-    private Boolean convertShowBottomLine(Integer index, Integer size) {
-        return index < size - 1;
+     * Checks whether two input entries carry the same month. The month values are compared as they
+     * come in and not as converted texts, so a display format that leaves something out cannot join
+     * different months. Two entries that both lack a month count as the same.
+     */
+    private boolean isSameMonth(EShopHistoryList first, EShopHistoryList second) {
+        return Objects.equals(first.getEshopMonth(), second.getEshopMonth());
     }
 
     @SuppressLint("DefaultLocale")
